Asking for a range whose first end is a single cell and whose second end is a whole column or a whole row, such as A5:B or C2:10, gives null today. These should give a range that starts at the cell and runs open-ended in the direction the second reference leaves unbounded, under the same sheet rules as other pairs. A column or row followed by a cell should still give null.

createFormula only builds a range when both arguments are of the same kind; the comment at its top says outright that a pair of different kinds falls through to null. That loses a meaningful request. A cell followed by a whole column says where to start and which column to stop at, with no last row. A cell followed by a whole row is the mirror case. Nothing about either pair is ambiguous; there is simply no branch for it before the final return null.

The slots of FormulaRange already have room for this. The existing builder for two ColumnReference arguments passes 1, the first number, Integer.MAX_VALUE and the second number, so the second and fourth slots hold rows, and Integer.MAX_VALUE already stands for no last column. For an open range I take the first two slots from the cell's getColumn() and getRow(), and fill the last two with whatever the second reference bounds, using Integer.MAX_VALUE for the other. Take a cell at column 1, row 5 paired with a PointFormulaSource whose number is 2. Today that returns null; it will give a FormulaRange of 1, 5, 2, Integer.MAX_VALUE. A cell at column 3, row 2 paired with a ColumnReference numbered 10 also returns null now, and will give 3, 2, Integer.MAX_VALUE, 10.

The two cases differ only in which end slot is open, so one builder, createOpenRangeFormula, serves both, and createFormula passes it the last column and last row. Two near-identical builders would only repeat the sheet check. That check has to be there: if the cell names a sheet and the second reference names a different one, or none, the result is null. If the cell names no sheet, the second reference's sheet is not consulted. The context comes from resolveContext on the cell. Whether a sheet written once in front of a range is copied to the second reference probably depends on the parser, and that still has to be checked.

I put the new tests after the same-kind ones, so any pair that matches today is still handled by the branch it reaches now. I leave the reverse order, a column or row first and a cell second, as null: a range that begins at a whole column and ends at a cell has no obvious start row, and guessing one would be worse than refusing. The ends are also passed on in the order given, so a last column smaller than the cell's column goes through unswapped; how FormulaRange treats that is worth checking. The comments that describe the dispatch and count the builders need to match the new behaviour.

A test should pin the four numbers for both examples, null for a cell on Sheet1 paired with a column on Sheet2, and null for the reversed order. It should also cover a cell on a sheet other than the current one, to confirm that the range carries the context resolved for that sheet. Any caller that relies on null to reject such mixed pairs will now receive a range, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Builds FormulaRange objects from a pair of references or from one reference, and picks the sheet
  * context each range is evaluated against. createFormula looks at the runtime types of the
- * request's two arguments and sends them to one of three private builders, each of which rejects a
+ * request's two arguments and sends them to one of four private builders, each of which rejects a
  * pair whose sheets differ. The single-reference methods build the same range shapes, taking both
  * ends from one reference. Every path gets its context from resolveContext, using the first or
  * only reference.
@@ -59,6 +59,21 @@
         return new FormulaRange(currentContext, 1, from.getColumnNumber(), Integer.MAX_VALUE, to.getColumnNumber());
     }
 
+    private FormulaResult createOpenRangeFormula(CellReference from, CellReference2 to, int lastColumn, int lastRow) {
+        if (from.getSheetName() != null &&
+                ! StringUtils.areEqual(from.getSheetName(), to.getSheetName())) {
+            return null;
+        }
+
+        FormulaContext currentContext = resolveContext(from);
+        // Starts at the given cell. The caller passes Integer.MAX_VALUE for the end that the
+        // second reference leaves unbounded.
+        return new FormulaRange(
+                currentContext,
+                from.getColumn().getColumnNumber(), from.getRow().getColumnNumber(),
+                lastColumn, lastRow);
+    }
+
     private FormulaContext resolveContext(CellReference2 reference) {
         FormulaContext currentContext = context;
         // Example: with current sheet Sheet1, a reference on Sheet2 gets the context resolved for
@@ -72,8 +87,9 @@
 
     @Override
     public final FormulaResult createFormula(FormulaRequest request) {
-        // CellReference pairs are tested first, then PointFormulaSource, then ColumnReference. A
-        // pair whose two arguments are of different kinds falls through to null.
+        // CellReference pairs are tested first, then PointFormulaSource, then ColumnReference. Of
+        // the mixed pairs, only a CellReference followed by one of the other two kinds gives a
+        // range; any other mix falls through to null.
         if (ObjectConverter.isInstanceOf(request.getFirstArgument(), CellReference.class) &&
                 ObjectConverter.isInstanceOf(request.getSecondArgument(), CellReference.class)) {
             return createRangeFormula(
@@ -93,6 +109,20 @@
             return createValueFormula(
                     (ColumnReference)request.getFirstArgument(),
                     (ColumnReference)request.getSecondArgument());
+        }
+
+        if (ObjectConverter.isInstanceOf(request.getFirstArgument(), CellReference.class) &&
+                ObjectConverter.isInstanceOf(request.getSecondArgument(), PointFormulaSource.class)) {
+            PointFormulaSource to = (PointFormulaSource)request.getSecondArgument();
+            return createOpenRangeFormula(
+                    (CellReference)request.getFirstArgument(), to, to.getColumnNumber(), Integer.MAX_VALUE);
+        }
+
+        if (ObjectConverter.isInstanceOf(request.getFirstArgument(), CellReference.class) &&
+                ObjectConverter.isInstanceOf(request.getSecondArgument(), ColumnReference.class)) {
+            ColumnReference to = (ColumnReference)request.getSecondArgument();
+            return createOpenRangeFormula(
+                    (CellReference)request.getFirstArgument(), to, Integer.MAX_VALUE, to.getColumnNumber());
         }
 
         return null;
